A quick double tap on one of the status or jokes buttons is handled as two taps. The screen is opened twice, and both taps count toward the interstitial threshold, so an ad appears sooner than the tap limit suggests. Taps that repeat within a short interval on the same button should be ignored. The interval should be adjustable per button, with a way to turn the filter off.

Every call to `onClick` starts by pre-incrementing `activity.clickCount`. It then either shows the interstitial, when one is loaded and the count has reached `activity.clickLimit`, or it calls `activity.showFragment(...)` and switches the container visibility. Nothing tells a deliberate second tap apart from an accidental bounce. Take the limit of 3 described in the comment, and two taps landing 100 ms apart. Today the count goes from 0 to 2, the same fragment is pushed twice, and the user's next real tap is already the third, which shows the ad. With the new behaviour the second tap is dropped. The count stays at 1, the fragment is shown once, and the ad still needs two more deliberate taps. Two taps 700 ms apart are both accepted under the default interval, just as today.

I want the filter at the very top of `onClick`, before the `switch`. All three modes share the same counting logic, so one check covers them all. Putting it inside each branch would repeat the same five lines three times. The check has to come before the pre-increment, because a dropped tap must neither count nor open anything. I measure time with `System.nanoTime()`, which is monotonic, so a wall-clock change cannot unblock or block taps. The raw value can be any number, even negative, so I keep a separate `hasTapped` flag rather than treating zero as "never tapped". Only accepted taps update `lastTapNanos`. That way a user holding a finger that chatters keeps being filtered relative to the first real tap and does not extend the window forever.

The state lives in the listener instance. The activity builds one listener per button (`sevenb`, `nineteenb`, `mojarjokes5b`), so the filter is per button. A tap on one button followed quickly by a tap on another still goes through. That seems right: those are two different intentions, and only the shared `clickCount` ties them together. I deliberately do not put the timestamp on the activity, because that would make a fast move between buttons look like a bounce.

The interval is a new final field, `minTapIntervalMs`. The existing three-argument constructor keeps its signature and chains to a new four-argument one with a default of 500 ms. Every current call site therefore compiles unchanged and gets the filter. That is the visible behaviour change callers will notice. A value of zero or less disables the filter: the difference between two `nanoTime` readings is never negative within one process, so the comparison can never be true. Very large intervals could overflow in the multiplication by 1,000,000. Only absurd values of roughly three hundred years or more would do that, so I do not guard it.

A test should pin down four things. A second click within the interval leaves `clickCount` unchanged and does not call `showFragment` again. A click after the interval is handled normally. An interval of 0 accepts back-to-back clicks. Two separate listener instances do not filter each other.

@@ -15,9 +15,27 @@
     public final int           mode;
     public final MainActivity  activity;
     public final AdRequest adRequest;
+    // Taps on this listener that follow the last accepted tap by less than this many
+    // milliseconds are ignored. Zero or less turns the filter off.
+    public final long          minTapIntervalMs;
+
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap, from System.nanoTime(); only meaningful once hasTapped is set.
+    private long    lastTapNanos;
+    private boolean hasTapped;
 
     @Override
     public final void onClick( View view ) {
+        // A tap that lands within minTapIntervalMs of the last accepted one on this listener is
+        // dropped before it can bump the shared counter or open the screen again.
+        long now = System.nanoTime();
+        if ( hasTapped && now - lastTapNanos < minTapIntervalMs * 1_000_000L ) {
+            return;
+        }
+        hasTapped    = true;
+        lastTapNanos = now;
+
         // All modes share one tap counter (clickCount) and one threshold (clickLimit) on the
         // activity.
         switch( mode ) {
@@ -85,8 +103,13 @@
     }
 
     public AdGatedClickListener( MainActivity activity, AdRequest adRequest, int mode ) {
+        this( activity, adRequest, mode, DEFAULT_MIN_TAP_INTERVAL_MS );
+    }
+
+    public AdGatedClickListener( MainActivity activity, AdRequest adRequest, int mode, long minTapIntervalMs ) {
         this.mode    = mode;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 }
